The collected-articles list loses track of itself when anything goes out of the ideal order. A failed refresh or load-more leaves its indicator running, and the next page then skips or repeats articles. Confirming two un-collects quickly removes the wrong rows, and removing every loaded row shows the empty view although more articles remain. Each page should continue exactly after the rows held, a failure should leave the list usable, and only the article the user confirmed should disappear. A short page should switch load-more off. Request parameters and delays stay the same.

The state behind this list is two integers. startIndex is the offset sent with each load and also the flag that decides whether a reply replaces or appends, while position remembers the row waiting for a cancel reply. Both are written when something is asked for and read when something comes back, and nothing ties the two moments together. The trouble follows from that gap.

Paging goes wrong first on failure. onLoadMore adds 10 to startIndex before it knows whether the page will arrive, and showErrorMsg has an empty body, so nothing takes the 10 back and nothing stops the indicator. With ten rows held, a failed load-more leaves startIndex at 10, and the next one sends 20. Articles 10 to 19 are never shown.

A failed refresh breaks it the other way. Take twenty rows held and startIndex at 10. onRefresh sets startIndex to 0 and the request fails. The next load-more sends 10, and since that is not 0 the reply is appended, so articles 10 to 19 appear twice. If I derive the offset from dataList.size() when the request is sent, the same sequence sends 20, and the earlier case sends 10 again. A failure then needs no rollback, because nothing was advanced.

Removal has its own version of the problem. Suppose the rows are A, B, C, D, E, and the user confirms B and then D before the first reply. position goes to 1 and then to 3. The first reply removes index 3, which is D. The list is now A, B, C, E, and the second reply removes index 3 again, which is E. The screen shows A, B, C, while the server, if both cancels succeeded, holds A, C, E. Keeping the article id instead of an index gives A, C, E.

The index is also fragile before the request goes out. confirm() evaluates dataList.get(position - 1) when the user answers the dialog, not when the row is pressed. A refresh reply that lands while the dialog is open can put another article at that place, or leave the index past the end. I read the article id at the long press, so the answer applies to the article the user pressed. At that point I also ignore positions outside the data rows, because the list treats its positions as one ahead of dataList and position 0 would otherwise read index -1.

Ids alone don't settle everything, because the callbacks don't tell me which request they answer. showErrorMsg gets only a text, and the present cancel callback never reads its Bean. If a load and a cancel are both out and an error arrives, I can't say which one failed. There is also a race on the server: a page requested at offset 10 while a cancel is being processed may be computed before or after the removal, and in the second case one article falls between the pages.

So I send one request at a time. The running kind is recorded, other wishes wait, and runNext picks the next when one ends. Cancels go first, so that a load behind them sees the settled collection, then a refresh, then load-more. Every callback then belongs to the running request, and the row count matches what the server has removed. I considered keeping the overlap and filtering duplicates by id, but that hides repeated articles without recovering skipped ones.

The cost of a queue is that a request which never ends blocks the rest. I expect the presenter to report failures through showErrorMsg, but that still has to be checked, and I don't want un-collecting to depend on it. Each request therefore carries a serial number and a delayed check. If the same request is still running after sixty seconds, it is treated as failed. I compare serials in the posted task because the handler is already used for delayed posts here, and that needs nothing more from it.

A reply after that limit is ignored when no request of its kind is running. If another of the same kind has started by then, the late reply would be taken for it; that is a narrow window, and the limit should be longer than the network client's own timeouts, which is worth confirming. Another cost is that a cancel confirmed while a load is out waits for that load, so leaving the screen for good at that instant can mean it is never sent. I accept that in return for the right row disappearing.

Failure handling becomes small. A failed load posts message 1, which hands the adapter the unchanged list and stops both indicators. A failed cancel drops its id from the queue and leaves the row where it is, so the user can try again. The queue moves on in both cases, and the id is dropped before the next request is chosen, so a failing cancel can't repeat itself forever. errorMsg stays unused, as it is now.

Load-more also has to be judged from each page. Today ten or more items switch it on, an empty page switches it off, and a short page leaves it alone, so a full page followed by three items still offers another pull that can only come back empty. With a page size of ten, a short page is the last one, so I set the switch from the count every time. The same fact lets me handle the case where the user removes every loaded row: if the last page was full, the first page is fetched again instead of leaving the empty view on screen.

Starting the view needs care too. If the fragment object survives while its view is rebuilt, startIndex keeps its old value, and the initial load can append a page that dataList already holds. The first load should always be a refresh, and a request recorded as running for the earlier view must be forgotten. I keep confirmed cancels, though. The first in the queue may then go out a second time, which should be harmless because it only asks for isCollect "0" again.

What stays put matters as well. The "startIndex", "articleId" and "isCollect" parameters keep their names and form, and the 1000 and 200 millisecond delays remain. The Dagger component that injects this fragment needs no change, since the injected members and the callback signatures aren't affected. A repeated confirm for an article already waiting is ignored, because its row stays on the screen until the reply.

A test with a fake presenter should pin the offsets: ten rows and a failed load-more must lead to 10 again, and twenty rows and a failed refresh must lead to 20. It should confirm B and D before any reply and expect A, C, E, with the second cancel sent only after the first reply. It should also check that three items after a full page switch load-more off, and that emptying the list after a full page asks for offset 0. Finally, a request left unanswered for a minute must let the next one through.

@@ -3,7 +3,9 @@
  * the user open or un-collect an entry. Requests go through the injected presenter with
  * trainService. Replies arrive through the CollectionView callbacks, which update dataList and
  * post message 1 so onHandle hands the list to the adapter and stops the list's indicators.
- * startIndex is the paging offset shared by refresh, load-more and removal. onViewCreated needs
+ * Requests are sent one at a time, because a reply or an error does not say which request it
+ * belongs to; the others wait for their turn in runNext. The next page starts at the number of
+ * rows held, and removal goes by article id. onViewCreated needs
  * presenter and trainService already injected, since it binds the presenter and starts the first
  * load.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +72,38 @@
     private ArrayList<InformationListBean> dataList = new ArrayList<>();
 
     /**
-     * Offset sent as "startIndex". At 0 a reply replaces the list; at any other value it is
-     * appended.
-     */
-    private int startIndex = 0;
-    /**
-     * Row in dataList waiting for a cancel reply; -1 means none.
-     */
-    private int position = -1;
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an unanswered request counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 60000;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    /**
+     * Kind of the request in flight, one of the REQUEST_ values.
+     */
+    private int running = REQUEST_NONE;
+    /**
+     * Number of the latest request, so that an old time limit cannot end a newer request.
+     */
+    private int requestSerial = 0;
+    private boolean refreshWaiting = false;
+    private boolean moreWaiting = false;
+    /**
+     * Whether the last page was full, so that the server may hold further articles.
+     */
+    private boolean hasMore = false;
+    /**
+     * Article ids the user has confirmed for removal, oldest first. While a cancel is in flight
+     * its id is the first entry.
+     */
+    private final LinkedList<String> cancelIds = new LinkedList<>();
 
     @Nullable
     @Override
@@ -122,13 +150,17 @@
 
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the data rows belong to no article.
+                if (position < 1 || position > dataList.size()) {
+                    return true;
+                }
+                // The article is fixed now, since the list may change while the dialog is open.
+                final String articleId = dataList.get(position - 1).getArticleId();
                 GlobalDialog.showSelectDialog(getActivity(), getString(R.string.train_cancel_collection), true, new GlobalDialog.DialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The index is stored here so toInformationCancelView knows which row to
-                        // drop when the reply arrives.
-                        deletePlan(dataList.get(position - 1).getArticleId(), position - 1);
+                        deletePlan(articleId);
                     }
 
                     @Override
@@ -140,17 +172,97 @@
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
+        // A request left over from an earlier view is forgotten. Confirmed cancels are kept and go
+        // out ahead of the first page.
+        running = REQUEST_NONE;
+        moreWaiting = false;
+        refreshWaiting = true;
+        runNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is in flight. Cancels go first, so that a load
+     * behind them sees the collection without the removed articles.
+     */
+    private void runNext() {
+        if (running != REQUEST_NONE) {
+            return;
+        }
+        if (!cancelIds.isEmpty()) {
+            beginRequest(REQUEST_CANCEL);
+            sendCancel(cancelIds.getFirst());
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            beginRequest(REQUEST_REFRESH);
+            initData(0);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            beginRequest(REQUEST_MORE);
+            initData(dataList.size());
+        }
+    }
+
+    private void beginRequest(int request) {
+        running = request;
+        requestSerial++;
+        final int serial = requestSerial;
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial && isAdded()) {
+                        failRequest();
+                    }
+                }
+            }, REQUEST_TIMEOUT);
+        }
+    }
+
+    private void finishRequest() {
+        running = REQUEST_NONE;
+        runNext();
+    }
+
+    /**
+     * Ends the request in flight without a result. The list stays as it is: a failed load only
+     * stops the indicators, and a failed cancel keeps its row.
+     */
+    private void failRequest() {
+        if (running == REQUEST_NONE) {
+            return;
+        }
+        if (running == REQUEST_CANCEL) {
+            cancelIds.removeFirst();
+        } else if (mHandler != null) {
+            mHandler.sendEmptyMessage(1);
+        }
+        finishRequest();
+    }
+
+    private void initData(int startIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("startIndex", startIndex + "");
         presenter.toCollectionInformation(params, trainService);
     }
 
-    private void deletePlan(String templateId, int position) {
-        this.position = position;
+    private void deletePlan(String templateId) {
+        // The row stays visible until the reply, so the same article can be confirmed twice.
+        if (!cancelIds.contains(templateId)) {
+            cancelIds.add(templateId);
+        }
+        runNext();
+    }
+
+    private void removeRow(String articleId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(articleId, dataList.get(i).getArticleId())) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void sendCancel(String templateId) {
         Map<String, String> params = new HashMap<>();
         params.put("articleId", templateId);
         // The article id together with isCollect "0" forms the request sent through
@@ -166,8 +278,8 @@
 
     @Override
     protected void onHandle(Message msg) {
-        // Message 1 is posted by the collect callback: the adapter gets the list, and both refresh
-        // and load-more indicators are stopped.
+        // Message 1 is posted when a load ends, with or without a result: the adapter gets the
+        // list, and both refresh and load-more indicators are stopped.
         switch (msg.what) {
             case 1:
                 adapter.setData(dataList);
@@ -196,7 +308,7 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        failRequest();
     }
 
     @Override
@@ -211,44 +323,42 @@
 
     @Override
     public void toInformationCollectView(InformationBean Bean) {
-        // A null or empty page turns load-more off; on a refresh it also empties the list. A
-        // message is sent so the indicators are stopped.
-        if (Bean != null && Bean.getDataList().size() > 0) {
-            // A full page of 10 turns load-more on. A shorter non-empty page leaves the setting
-            // unchanged, and only a null or empty page turns it off.
-            if (Bean.getDataList().size() >= 10) {
-                listview.setPullLoadEnable(true);
-            }
-            if (startIndex == 0) {
-                dataList.clear();
-            }
+        // A reply that comes after its time limit finds no load in flight and is dropped.
+        if (running != REQUEST_REFRESH && running != REQUEST_MORE) {
+            return;
+        }
+        if (running == REQUEST_REFRESH) {
+            // A load-more asked for on the old list has no meaning for the new one.
+            dataList.clear();
+            moreWaiting = false;
+        }
+        int count = Bean == null ? 0 : Bean.getDataList().size();
+        if (count > 0) {
             dataList.addAll(Bean.getDataList());
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
-        } else {
-            listview.setPullLoadEnable(false);
-            if (startIndex == 0) {
-                dataList.clear();
-            }
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-
+        }
+        // Only a full page can be followed by another one.
+        hasMore = count >= PAGE_SIZE;
+        listview.setPullLoadEnable(hasMore);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(1);
+        }
+        finishRequest();
     }
 
     @Override
     public void toInformationCancelView(InformationCollectBean Bean) {
-        // The stored index is checked against the current size before removal. startIndex drops by
-        // one so the next page skips one item fewer; for example, after 20 items (offset 10) a
-        // removal makes load-more ask from 19 instead of 20.
-        if (position >= 0 && dataList.size() > position) {
-            dataList.remove(position);
-            startIndex--;
-        }
+        if (running != REQUEST_CANCEL) {
+            return;
+        }
+        // The row is looked up by id, since a refresh may have moved or dropped it meanwhile.
+        removeRow(cancelIds.removeFirst());
         // The adapter is refreshed even when no row was removed.
         adapter.setData(dataList);
+        // With every loaded row gone, the articles still on the server move up to the first page.
+        if (dataList.isEmpty() && hasMore) {
+            refreshWaiting = true;
+        }
+        finishRequest();
     }
 
     @Override
@@ -258,14 +368,13 @@
 
     @Override
     public void onRefresh() {
-        // The offset is reset before the delayed reload so that the reply replaces the list
-        // instead of appending to it.
-        startIndex = 0;
+        // The rows held stay in place until the first page has arrived.
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    refreshWaiting = true;
+                    runNext();
                 }
             }, 1000);
         }
@@ -277,10 +386,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The offset advances only when the delayed task runs; for example, the second
-                    // page is requested at 10 and the third at 20.
-                    startIndex += 10;
-                    initData();
+                    // The offset is taken from the rows held when the request is sent; for example,
+                    // 20 rows with one removed ask for the page at 19.
+                    moreWaiting = true;
+                    runNext();
                 }
             }, 200);
         }
